The assignment list shows blank dates and a default status label on any card whose end and scheduled times come in different shapes. Today the end time alone decides how both dates are read. When the scheduled time is in the other shape, or either value is missing or malformed, the card loses both dates and its status together, including "Approval Pending". Each date should be read in its own shape and fail on its own. The approval status should show whether or not the dates can be read. Cards whose dates are both fine should look exactly as they do now.

Right now getView puts all date handling inside one try block. It checks whether getEndDateTime contains a T and uses that to pick a single SimpleDateFormat. That format then parses both the end date and the scheduled date. Both are formatted for display, the display strings are parsed back, and the status is chosen last. Anything that throws along the way sends control to the catch, which only prints the stack trace. Both date views and the status label then keep their layout defaults. The name, question count and student counts are set after the catch, so those still show.

Choosing the parser from the end value alone is the real weakness. Take an end of "2021-03-05T10:15:00Z" and a scheduled time of "2021-03-05 09:00:00". The T pattern is chosen, the end parses, and then the scheduled string fails at the separator. The ParseException throws away the end date that was already read, and the status with it. The reverse case breaks the same way. A null scheduled time, or a null end (parse of null throws), breaks it too. The approval check sits after the date code, so an assignment with a non-empty getTeacherApprovalStatus loses its "Approval Pending" label whenever either date is bad, even though that label has nothing to do with dates.

I want each value to pick its parser from its own shape. I'll move that decision into a helper, parseServerDate. A value containing T is read with the T/Z pattern in the fixed GMT+05:30 zone, with the Z still matched only as a literal. Anything else is read with "yyyy-MM-dd HH:mm:ss" in the device zone. It returns null when the value is null or unreadable. I'm not changing the patterns or the zones themselves. A server may well rely on those meanings, and every card that renders today has to render the same.

Below that sits a small parseWithPattern helper. It builds the format, sets its zone, catches only ParseException and returns null. A null input also returns null, which covers the NullPointerException the old code got from parse(null). formatDisplayDate turns a Date into the "yyyy-MM-dd hh:mm a" device-zone string, or null for null. parseDisplayDate reads that string back in the same pattern and zone. I'm keeping the patterns and the zone id as constants so the four helpers can't drift apart.

Once the helpers return null instead of throwing, getView no longer needs its broad try/catch around the whole block. Each date view gets set only when its own string is non-null. A missing scheduled time leaves txtWarRoomDate at its layout default while txtEndDate still shows the end. That is the failure scope I want: one bad field costs one view.

I'm keeping the minute-precision comparison on purpose. The old code re-parsed endDateInString, so an end of 10:15:45 counted as passed after 10:15:00. Comparing against the full-precision Date would be tidier. It would also change when some cards flip to Completed, and the task doesn't ask for that. So parseDisplayDate(endDateInString) produces the endDate used in the comparison, and the comment explaining the truncation stays. The old code also re-parsed startDate and never used the result. That step goes away, since startDate is only ever displayed.

The status ladder keeps its order. A non-empty approval status comes first. Then comes the Completed branch when an end is known and now is past it. Then Pending when an end is known. The only new situation is no readable end together with no approval status. The old code reached the catch there and left the label and the count row at layout defaults. I keep that exactly by having no final else, and a comment says so. The approval branch now runs whatever the dates are. That difference is visible to callers and the task asks for it.

The two red branches set the same background drawable, text colour and GONE count row, and differ only in text. I'll fold them into a private showPendingStatus taking the label. That keeps the approval path and the time path from diverging later. The Completed branch stays inline: it sets no background or colour and shows txtMaxRegistration, txtRegisteredCount and llCountNewWarroom, as before. Because a new view is inflated on every call, leaving the label's defaults alone in Completed is still correct.

The unused utcFmt in getView goes, along with the dateStartDateFormat juggling. getConvertedDateTime already does the T-pattern, +05:30-to-device conversion by hand. I'll rewrite it on top of parseWithPattern and formatDisplayDate with the same pattern and zone. It still returns an empty string for null or unparseable input, as its comment says, and still prints the stack trace on a parse failure. Its comment stays true. It is private, so nothing outside depends on its internals.

Here are the concrete values on a device set to GMT. The end is "2021-03-05T10:15:00Z" and scheduled is "2021-03-05 09:00:00". Today nothing shows and the label is the layout default. Afterwards the end parses as 10:15 at +05:30, which is 04:45 UTC, and shows "2021-03-05 04:45 AM". The scheduled time parses in the device zone and shows "2021-03-05 09:00 AM". The status is Completed if the clock is past 04:45 that day, otherwise Pending.

Second example: the end is null and the approval status is non-empty. Today parse(null) throws and the card keeps the default label with the count row in its default visibility. Afterwards it reads "Approval Pending" with the red stroke and the count row GONE. The scheduled date shows if it is readable.

Cards with both dates in the same shape go through the same patterns, zones, display format, minute truncation and branch order as before, so they render identically. Callers construct the adapter with a null SessionManager and call getView with a null convertView. Neither touches this path differently, and no public name changes. Only java.text.ParseException needs importing.

A test should cover several cases. First, mixed shapes: T end with plain start, and the reverse. Both date views should be filled and the status should follow the end. Second, a null scheduled time with a valid end: the end shows, the start view keeps its default, and the status is still set. Third, an approval status with null dates: "Approval Pending" appears. Fourth, null end with no approval: the label keeps its layout default. Finally, an end a few seconds in the past within the current minute should still count by minute, so the existing truncation is pinned.

@@ -21,6 +21,7 @@
 import com.brisaren.pojo.AssignmentEventResponse;
 import com.brisaren.smartkidsteacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,16 @@
     String warRoomType;
     CountDownTimer countDownTimer;
     private Typeface lithoTypeface;
+    /**
+     * Pattern for server date strings that contain a T. The trailing Z is matched only as a literal
+     * and the value is read in SERVER_ZONE.
+     */
+    private static final String SERVER_T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Pattern for any other server date string, read in the device zone. */
+    private static final String SERVER_PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used to show dates, always in the device zone. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd hh:mm a";
+    private static final String SERVER_ZONE = "GMT+05:30";
 
     public NewTeachersAssignmentListAdapter(Context context, ArrayList<AssignmentEventResponse> warRoomResponseModels,
                                            SessionManager sessionManager){
@@ -82,62 +93,42 @@
         TextView txtStatus = v.findViewById(R.id.txt_teachers_assign_status_label);
         LinearLayout llCountNewWarroom = v.findViewById(R.id.ll_count_new_warroom);
         if(warRoomResponseModels!=null && warRoomResponseModels.get(position)!=null){
-            try{
-                String startDateInString=null,endDateInString=null;
-                SimpleDateFormat utcFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                Date endDate=null,startDate=null;
-                SimpleDateFormat dateStartDateFormat;
-                // The end date string alone chooses the parser for both dates. A value containing
-                // T is read as yyyy-MM-dd'T'HH:mm:ss'Z' in a fixed +05:30 zone, with the trailing
-                // Z matched only as a literal. Anything else is read as yyyy-MM-dd HH:mm:ss in the
-                // device zone.
-                if (warRoomResponseModels.get(position).getEndDateTime() != null && warRoomResponseModels.get(position).getEndDateTime().contains("T")) {
-                    dateStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    dateStartDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                } else {
-                    dateStartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                }
-                endDate= dateStartDateFormat.parse(warRoomResponseModels.get(position).getEndDateTime());
-                startDate = dateStartDateFormat.parse(warRoomResponseModels.get(position).getScheduledDateTime());
-                endDateInString = dateFormat.format(endDate);
-                startDateInString = dateFormat.format(startDate);
-
-                // Re-parsing the display strings drops the seconds, so the comparison below works
-                // at minute precision. For example, an end of 10:15:45 becomes 10:15 AM and counts
-                // as passed once the clock is past 10:15:00.
-                endDate = dateFormat.parse(endDateInString);
-                startDate = dateFormat.parse(startDateInString);
+            AssignmentEventResponse assignment = warRoomResponseModels.get(position);
+            // Each date string chooses its own parser, so the scheduled and end times are read
+            // independently. A value containing T is read as yyyy-MM-dd'T'HH:mm:ss'Z' in a fixed
+            // +05:30 zone, with the trailing Z matched only as a literal. Anything else is read as
+            // yyyy-MM-dd HH:mm:ss in the device zone. Both are shown in the device zone.
+            String endDateInString = formatDisplayDate(parseServerDate(assignment.getEndDateTime()));
+            String startDateInString = formatDisplayDate(parseServerDate(assignment.getScheduledDateTime()));
+            // A missing or unreadable date leaves only its own view at the layout default.
+            if (endDateInString != null) {
                 txtEndDate.setText("" + endDateInString);
+            }
+            if (startDateInString != null) {
                 txtWarRoomDate.setText(startDateInString);
-                // A non-empty approval status wins over the time check, so an unapproved
-                // assignment reads Approval Pending even after its end. In that case, and in
-                // Pending, the student count row is hidden.
-                if(warRoomResponseModels.get(position).getTeacherApprovalStatus()!=null && !warRoomResponseModels.get(position).getTeacherApprovalStatus().isEmpty()){
-                    txtStatus.setText("Approval Pending");
-                    txtStatus.setBackground(context.getResources().getDrawable(R.drawable.background_stroke_red));
-                    txtStatus.setTextColor(context.getResources().getColor(R.color.appBaseColor));
-                    llCountNewWarroom.setVisibility(View.GONE);
-                }else if(System.currentTimeMillis()>endDate.getTime()) {
-                    // Completed leaves the label's background and text colour at the layout
-                    // defaults and shows the registration counts.
-                    txtStatus.setText("Completed");
-                    txtMaxRegistration.setVisibility(View.VISIBLE);
-                    txtRegisteredCount.setVisibility(View.VISIBLE);
-                    llCountNewWarroom.setVisibility(View.VISIBLE);
-                }else {
-                    txtStatus.setText("Pending");
-                    txtStatus.setBackground(context.getResources().getDrawable(R.drawable.background_stroke_red));
-                    txtStatus.setTextColor(context.getResources().getColor(R.color.appBaseColor));
-                    llCountNewWarroom.setVisibility(View.GONE);
-                }
-
-            }catch (Exception e){
-                // A parse failure, such as a null date string, lands here and leaves the date and
-                // status views at their layout defaults. The fields below are still filled.
-                e.printStackTrace();
-            }
+            }
+
+            // Re-parsing the display string drops the seconds, so the comparison below works at
+            // minute precision. For example, an end of 10:15:45 becomes 10:15 AM and counts as
+            // passed once the clock is past 10:15:00.
+            Date endDate = parseDisplayDate(endDateInString);
+            // A non-empty approval status wins over the time check and does not depend on the
+            // dates, so an unapproved assignment reads Approval Pending even after its end or
+            // with unreadable dates. In that case, and in Pending, the student count row is hidden.
+            if(assignment.getTeacherApprovalStatus()!=null && !assignment.getTeacherApprovalStatus().isEmpty()){
+                showPendingStatus(txtStatus, llCountNewWarroom, "Approval Pending");
+            }else if(endDate != null && System.currentTimeMillis()>endDate.getTime()) {
+                // Completed leaves the label's background and text colour at the layout
+                // defaults and shows the registration counts.
+                txtStatus.setText("Completed");
+                txtMaxRegistration.setVisibility(View.VISIBLE);
+                txtRegisteredCount.setVisibility(View.VISIBLE);
+                llCountNewWarroom.setVisibility(View.VISIBLE);
+            }else if(endDate != null) {
+                showPendingStatus(txtStatus, llCountNewWarroom, "Pending");
+            }
+            // Without an approval status or a readable end time, the status label and the count
+            // row keep their layout defaults. The fields below are still filled.
 
             txtQuestionsCount.setText(warRoomResponseModels.get(position).getQuestionsCount());
             // The total carries a trailing slash and the attended count sits in the next view, so
@@ -153,6 +144,68 @@
     }
 
     /**
+     * Shows label in the red stroke style and hides the student count row.
+     */
+    private void showPendingStatus(TextView txtStatus, LinearLayout llCountNewWarroom, String label) {
+        txtStatus.setText(label);
+        txtStatus.setBackground(context.getResources().getDrawable(R.drawable.background_stroke_red));
+        txtStatus.setTextColor(context.getResources().getColor(R.color.appBaseColor));
+        llCountNewWarroom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a server date string by its own shape: a value containing T uses SERVER_T_PATTERN in
+     * SERVER_ZONE, anything else uses SERVER_PLAIN_PATTERN in the device zone. Returns null for a
+     * null or unreadable value.
+     */
+    private Date parseServerDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        if (dateTime.contains("T")) {
+            return parseWithPattern(dateTime, SERVER_T_PATTERN, TimeZone.getTimeZone(SERVER_ZONE));
+        }
+        return parseWithPattern(dateTime, SERVER_PLAIN_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a string shown by formatDisplayDate back into a Date, which drops its seconds.
+     * Returns null for a null or unreadable value.
+     */
+    private Date parseDisplayDate(String shownDate) {
+        return parseWithPattern(shownDate, DISPLAY_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses value with pattern in zone. Returns null for a null value or when it does not match.
+     */
+    private Date parseWithPattern(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows date in the device zone as yyyy-MM-dd hh:mm a, or returns null for a null date.
+     */
+    private String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat displayFmt = new SimpleDateFormat(DISPLAY_PATTERN);
+        displayFmt.setTimeZone(TimeZone.getDefault());
+        return displayFmt.format(date);
+    }
+
+    /**
      * Starts a one-second countdown from timeLeftForTestInMillis and writes the whole days left
      * into txtDays on each tick. The conversion truncates twice, so 200,000,000 ms becomes 55
      * hours and then 2 days. The timer is kept in countDownTimer and does nothing on finish.
@@ -179,24 +232,9 @@
      * 09:00 AM. Null or unparseable input returns an empty string.
      */
     private String getConvertedDateTime(String dateTime) {
-        String resultDate = "";
-        if (dateTime != null) {
-            try {
-
-                SimpleDateFormat utcFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                SimpleDateFormat displayFmt = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                utcFmt.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                displayFmt.setTimeZone(TimeZone.getDefault());
-
-                Date dateObj = utcFmt.parse(dateTime);
-                resultDate = displayFmt.format(dateObj);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return resultDate;
+        String resultDate = formatDisplayDate(
+                parseWithPattern(dateTime, SERVER_T_PATTERN, TimeZone.getTimeZone(SERVER_ZONE)));
+        return resultDate == null ? "" : resultDate;
     }
 
 
